When an expected notification is missing, these reminder tests fail badly. Each lookup by exact message returns null, and the failure shows up a line later as a bare NullPointerException. It doesn't say which message was expected or which messages were actually posted. A one-character typo in a long Chinese message then gives no hint where to look.

The expiry windows also need coverage at their edges. Today nothing checks that a wider tenant window picks up the second tenant, or that a narrower owner window drops the owner ending in three days. The case with both expiry settings on is also untested.

The test reads posted notifications through `notified()`, which builds a map from "title|text" to the Intent each notification would open. All but one of the assertions then fetch an entry with `map.get(...)` using the full message and dereference the result right away. It calls `getComponent()`, `getStringExtra` or `getIntExtra` on it. If the message the code under test produces differs by one character from the one in the test, `map.get` returns null. The test then dies on the dereference with a NullPointerException. That exception names neither the missing key nor the keys that are present. The one lookup that is not dereferenced, the 钱某 owner expiry, uses `assertNotNull` with no message, so it shows nothing useful either.

These messages are long, mix full-width and half-width punctuation, and embed computed dates from `day(n)`. A mismatch is easy to make and hard to spot. Printing the map's key set when a lookup misses turns that hunt into a glance.

I want one small lookup helper inside the test class. It takes the map, a title and a text, joins them with "|" the same way `notified()` builds its keys, and asserts the result is not null. The failure message includes the wanted key and `map.keySet()`. It returns the Intent so callers can keep chaining exactly as they do now.

Splitting title and text into two arguments keeps the separator in one place instead of repeating it in every string. It also makes each call read as "this title, this text". I considered making `notified()` itself throw on a miss by returning some wrapper. That would change the type every test works with, and the size assertions only need a plain map. A static helper beside it leaves `notified()` and all the `size()` checks alone.

Every existing `map.get(...)` in `notifiesAndOpensScreens` moves to the helper. That covers the BillListActivity intent for c1, the c2 bill due in three days, the 水费 account-book entry, the 交电费 memo, the owner bill and 张三's expiry. The expected strings stay character for character the same, only split at the "|". No check is dropped or loosened. Each becomes slightly stronger, because the not-null assertion now runs before any extra is read. In `expirySettingAndWholeBuilding`, the 赵某 lookup moves over too. The bare `assertNotNull` for 钱某 becomes a helper call that also checks its `ownerId` extra is 2, matching how 赵某's intent is already checked for 1.

Consider a concrete input. Suppose the 水费 message is really produced with "80.0" but the test expects "80". Today the test gets null and fails with a NullPointerException on `book.getComponent()`. With the helper it fails with "no notification 房东利器提醒|今日收取 A栋-全部租客 水费 80 among [...]", listing the six keys actually posted, one of which ends in "80.0".

Next, the window edges. `setUp` gives 张三 a lease ending at `day(7)` and 李四 at `day(8)`. The first test shows that `ExpireSet(true, 7)` includes 张三 and leaves 李四 out, so the tenant window counts its last day inclusively. A new case sets `ExpireSet(true, 8)` with nothing else seeded. Both tenants should then be notified: map size 2, with the 李四 message carrying customerId "c2" and 张三's still carrying "c1". That pins the upper end from the other side.

For owners, `setUp` has 赵某 ending today and 钱某 ending at `day(3)`. `ExpireSet(true, 3)` already yields both. A second new case uses `ExpireSet(true, 2)` and expects exactly one notification, the 整栋 message for 赵某. It also asserts that the 钱某 key is absent. I expect the owner window to behave like the tenant one, so a three-day end falls outside a two-day window. That still has to be confirmed against `RemindUtils`. If it turns out otherwise, this case will say so clearly rather than silently.

The first test's comment says that without `OwnerExpire` there is no owner expiry, so these cases set only the setting they exercise. `TenantsExpire` is set to off explicitly in the owner case, as `expirySettingAndWholeBuilding` does. That way a stored setting can't leak in. No bills, account-book entries or memos are seeded in the new cases, so only expiry notifications can appear and the exact sizes stay meaningful.

A third small case turns both settings on together: tenants with 7 days and owners with 3. From the existing results that should give three notifications: 张三's expiry and both owner expiries. This catches the two expiry passes interfering with each other, for example one clearing or overwriting the other. Because `notified()` keys by title and text, and the tenant and owner titles differ, a size of 3 really means three distinct messages.

The file's header comment describes how tests look up a notification by its exact message. I'll extend it with one sentence saying that the lookup now fails by naming the messages that were posted. That keeps the description accurate for whoever reads the file next.

No production code changes, and no imports are needed. `assertNotNull`, `assertFalse` and `assertEquals` already come from the static `org.junit.Assert.*` import, and `Map` and `Intent` are already imported through the wildcard imports. The `day(n)` helper and `Config.setBeanInfo` with `ExpireSet` are used exactly as the existing tests use them.

@@ -2,7 +2,8 @@
  * Tests RemindUtils.loadRemind, which posts notifications for due tenant bills, account-book
  * entries, memos, owner bills and tenant or owner expiry, each opening a matching screen. Results
  * are read from Robolectric's NotificationManager shadow. notified() keys each notification by
- * "title|text", so tests look one up by its exact message and read the Intent it would open. setUp
+ * "title|text", so tests look one up by its exact message and read the Intent it would open; opened()
+ * does the lookup and, when the message is missing, fails naming the messages that were posted. setUp
  * seeds one building and room, tenants whose leases end in 7 and 8 days, a whole-building owner
  * (RoomType 1) whose rental ends today, and an owner of rooms 101,102 (RoomType 2) whose rental
  * ends in 3 days.
@@ -52,6 +53,14 @@
         return map;
     }
 
+    // The Intent posted for one message. A missing message fails here with the posted keys listed,
+    // rather than as a null dereferenced later.
+    private static Intent opened(Map<String, Intent> map, String title, String text) {
+        Intent intent = map.get(title + "|" + text);
+        assertNotNull("no notification " + title + "|" + text + " among " + map.keySet(), intent);
+        return intent;
+    }
+
     @Test
     public void notifiesAndOpensScreens() {
         insert("Bill", "CustomerId", "c1", "PayDate", day(0), "Money", 1500);
@@ -73,20 +82,20 @@
         // bill, and 张三's expiry. The early bill, the paid bill, tomorrow's memo and 李四's lease
         // ending in 8 days give none.
         assertEquals(6, map.size());
-        var bill = map.get("房东利器收租提醒|A栋 101 今日收租，记得给租客发送账单哦。");
+        var bill = opened(map, "房东利器收租提醒", "A栋 101 今日收租，记得给租客发送账单哦。");
         assertTrue(bill.getComponent().getClassName().endsWith("BillListActivity"));
         assertEquals("c1", bill.getStringExtra("customerId"));
-        assertEquals("c2", map.get("房东利器收租提醒|A栋 101 收租日还有3天，记得给租客发送账单哦。").getStringExtra("customerId"));
+        assertEquals("c2", opened(map, "房东利器收租提醒", "A栋 101 收租日还有3天，记得给租客发送账单哦。").getStringExtra("customerId"));
         // The entry's money is shown as 80.0, and the tenant part reads 全部租客.
-        Intent book = map.get("房东利器提醒|今日收取 A栋-全部租客 水费 80.0");
+        Intent book = opened(map, "房东利器提醒", "今日收取 A栋-全部租客 水费 80.0");
         assertTrue(book.getComponent().getClassName().endsWith("AbookDetailActivity"));
         assertEquals("水费", ((AccountBook) book.getSerializableExtra("accountBook")).getReason());
-        Intent memo = map.get("房东利器提醒|交电费 带卡");
+        Intent memo = opened(map, "房东利器提醒", "交电费 带卡");
         assertTrue(memo.getComponent().getClassName().endsWith("RemindDetailActivity"));
         assertEquals("交电费", memo.getStringExtra("title"));
-        assertEquals(1, map.get("房东利器交租提醒|赵某 今日交租，不要忘记哦。").getIntExtra("ownerId", 0));
+        assertEquals(1, opened(map, "房东利器交租提醒", "赵某 今日交租，不要忘记哦。").getIntExtra("ownerId", 0));
         // no OwnerExpire: no owner expiry
-        assertEquals("c1", map.get("租客到期提醒|A栋-101的租户：张三，将于" + day(7) + "日到期,请及时续租").getStringExtra("customerId"));
+        assertEquals("c1", opened(map, "租客到期提醒", "A栋-101的租户：张三，将于" + day(7) + "日到期,请及时续租").getStringExtra("customerId"));
         Config.setBeanInfo("TenantsExpire", new ExpireSet(false, 7)); // off: no expiry again
         // Notifications are cleared first, so the next count holds only the new run: the six minus
         // the tenant expiry.
@@ -108,7 +117,43 @@
         // Both owners end within 3 days. RoomType 1 is shown as 整栋, while RoomType 2 lists its
         // RoomNames.
         assertEquals(2, map.size());
-        assertEquals(1, map.get("业主到期提醒|A栋-整栋的业主：赵某，将于" + day(0) + "日到期,请及时续租").getIntExtra("ownerId", 0));
-        assertNotNull(map.get("业主到期提醒|A栋-101,102的业主：钱某，将于" + day(3) + "日到期,请及时续租"));
+        assertEquals(1, opened(map, "业主到期提醒", "A栋-整栋的业主：赵某，将于" + day(0) + "日到期,请及时续租").getIntExtra("ownerId", 0));
+        assertEquals(2, opened(map, "业主到期提醒", "A栋-101,102的业主：钱某，将于" + day(3) + "日到期,请及时续租").getIntExtra("ownerId", 0));
+    }
+
+    @Test
+    public void tenantExpiryWindowIncludesItsLastDay() {
+        // A window of 8 days reaches 李四's lease ending in 8 days as well as 张三's in 7.
+        Config.setBeanInfo("TenantsExpire", new ExpireSet(true, 8));
+        new RemindUtils(app).loadRemind();
+        var map = notified();
+        assertEquals(2, map.size());
+        assertEquals("c1", opened(map, "租客到期提醒", "A栋-101的租户：张三，将于" + day(7) + "日到期,请及时续租").getStringExtra("customerId"));
+        assertEquals("c2", opened(map, "租客到期提醒", "A栋-101的租户：李四，将于" + day(8) + "日到期,请及时续租").getStringExtra("customerId"));
+    }
+
+    @Test
+    public void ownerExpiryWindowStopsBeforeLaterEndDates() {
+        Config.setBeanInfo("TenantsExpire", new ExpireSet(false, 30));
+        // A window of 2 days takes 赵某 (ending today) but not 钱某 (ending in 3 days).
+        Config.setBeanInfo("OwnerExpire", new ExpireSet(true, 2));
+        new RemindUtils(app).loadRemind();
+        var map = notified();
+        assertEquals(1, map.size());
+        assertEquals(1, opened(map, "业主到期提醒", "A栋-整栋的业主：赵某，将于" + day(0) + "日到期,请及时续租").getIntExtra("ownerId", 0));
+        assertFalse(map.containsKey("业主到期提醒|A栋-101,102的业主：钱某，将于" + day(3) + "日到期,请及时续租"));
+    }
+
+    @Test
+    public void tenantAndOwnerExpiryTogether() {
+        Config.setBeanInfo("TenantsExpire", new ExpireSet(true, 7));
+        Config.setBeanInfo("OwnerExpire", new ExpireSet(true, 3));
+        new RemindUtils(app).loadRemind();
+        var map = notified();
+        // 张三's expiry and both owners' expiries, with neither pass hiding the other.
+        assertEquals(3, map.size());
+        assertEquals("c1", opened(map, "租客到期提醒", "A栋-101的租户：张三，将于" + day(7) + "日到期,请及时续租").getStringExtra("customerId"));
+        assertEquals(1, opened(map, "业主到期提醒", "A栋-整栋的业主：赵某，将于" + day(0) + "日到期,请及时续租").getIntExtra("ownerId", 0));
+        assertEquals(2, opened(map, "业主到期提醒", "A栋-101,102的业主：钱某，将于" + day(3) + "日到期,请及时续租").getIntExtra("ownerId", 0));
     }
 }
